The image picker can only offer photos that already exist on the device. A doctor who wants to attach a picture they have not taken yet must leave the app, take it with the camera, come back and find it in the grid. If the device has no images at all, the picker shows an empty screen with nothing to do.

Callers should be able to set a boolean "show_camera" extra. When it is set, the grid starts with a camera cell. Taking a photo there returns its path exactly as a tapped thumbnail does. Callers that do not set the extra see no change.

Right now onCreate loads every DATA path from the external image store into `paths`. If the list is empty it falls back to `NullDataAdapter` and returns without a click listener. Otherwise it sets an `ImagesAdapter` and a listener that puts `paths.get(position)` into a "path" extra and finishes with RESULT_OK. The grid only ever mirrors the media store, so there is no way to produce a new image from inside the picker. On an empty device the user lands on a screen where nothing can be done.

The wanted addition is an optional first cell that launches the camera. I will drive it with a boolean intent extra named "show_camera", defaulting to false. The caller we know of sets only the target class with `setClass` and passes no such extra. It therefore keeps today's grid, today's click mapping and today's "path" result. Opting in is a one-line change for any caller that wants the camera.

The main risk is the off-by-one. With the camera cell at position 0, the path under position p is `paths.get(p - 1)`. Today the listener indexes `paths` directly, and the comment above it even says position indexes the same list the adapter draws. I do not want two places doing the shift. So the adapter gets an `isCameraCell` check and a private `toIndex` mapping. `getItem` returns the mapped path, or null for the camera cell. The listener asks the adapter whether the cell is the camera cell, and otherwise returns `adapter.getItem(position)`. That means the listener needs the adapter held in a final local rather than passed inline to `setAdapter`. The old comment becomes false and has to be rewritten.

I considered letting the listener treat a null `getItem` as the camera cell. The DATA column can come back null for a broken media row, though. Tapping such a thumbnail would then suddenly open the camera. An explicit `isCameraCell` check keeps those two cases apart.

Recycling needs care. `getView` inflates `item_images_grid` once per new row and reuses rows through the `ViewHolder`. If the camera row were recycled into a thumbnail row, it would carry the CENTER scale type and the camera drawable into an ImageLoader call. In the other direction, an ImageLoader task might still be pending on a view that is now the camera cell. Declaring two view types through `getViewTypeCount` and `getItemViewType` keeps the camera row in its own pool. The camera cell uses `android.R.drawable.ic_menu_camera`, which ships with the platform, so no new resource is needed. It also never touches ImageLoader. Thumbnails keep whatever scale type the layout gives them.

Launching the camera uses `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That directory belongs to the app, so the photo does not clutter the public gallery. From Android 4.4 on it also needs no extra storage permission. The file name carries `System.currentTimeMillis()`, so repeated captures do not overwrite each other. Two cases cannot produce a photo: `getExternalFilesDir` can return null when storage is unavailable, and `resolveActivity` can find no camera app. In both I show a short Toast rather than start an intent that would crash or silently fail.

The result comes back in `onActivityResult`. I will not trust RESULT_OK alone, because some camera apps report success without writing to `EXTRA_OUTPUT`. The path is returned only if the file exists and has a non-zero length; `File.length()` gives 0 for a missing file, so one check covers both. On cancel or an empty file I delete whatever is there and clear `photoPath`. The picker then stays open and the user can tap a thumbnail or try again. Returning a result reuses the same `returnPath` helper that thumbnail taps use. The caller therefore receives the same "path" extra with RESULT_OK whichever way the image was chosen, and no new result key appears.

Camera apps are heavy, and the system may destroy this activity while one is in front. `photoPath` would then be lost and the returned photo could not be matched. I save it in `onSaveInstanceState` under "photo_path" and restore it in onCreate when `savedInstanceState` is non-null. That key lives only in the instance state bundle. It is not a setting or stored format anyone else reads.

The empty case changes too. Today `paths.size() == 0` always means `NullDataAdapter`. With the camera enabled, an empty store should still show the single camera cell, because that is exactly when the camera is most useful. So the condition becomes `paths.size() == 0 && !showCamera`, and its comment gets updated to match. Without the extra, the empty branch behaves as before.

Two examples make the mapping concrete. Say the store yields `paths` = ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Without "show_camera", `getCount` is 2 and tapping position 1 returns "/sdcard/b.jpg", as it does today. With "show_camera", `getCount` is 3. Position 0 starts the camera, position 1 returns "/sdcard/a.jpg", and position 2 returns "/sdcard/b.jpg". On a device with no images and "show_camera" set, the grid has exactly one cell. After a successful capture, the path of the new file is returned as "path".

The header comment at the top of the file says the activity returns the tapped path. That is no longer the whole story, so I extend it to mention the extra and the photo path. The new code needs imports for `Uri`, `Environment`, `Toast` and `java.io.File`. I also add a request-code constant, the `showCamera` and `photoPath` fields, and the extra constructor parameter on `ImagesAdapter`. That class is private and built only here, so widening its constructor breaks nobody.

A test should pin down a few things. The position-to-path mapping should hold with and without the camera cell. `getItem` should return null for the camera cell. A cancelled or empty capture should leave the activity open and delete the file. The absence of the extra should keep the old empty-state adapter. A recreation test should check that `photoPath` survives through the saved bundle.

@@ -1,14 +1,18 @@
 /*
  * Queries the device's external image store for file paths, newest first, and shows them as grid
- * thumbnails. It returns the tapped path to the caller as the "path" extra with RESULT_OK. The
- * activity and its adapter share one paths list, which loadImages fills before the adapter is set.
+ * thumbnails. It returns the tapped path to the caller as the "path" extra with RESULT_OK. When the
+ * caller sets the boolean "show_camera" extra, the first cell opens the camera instead, and the path
+ * of the photo taken is returned the same way. The activity and its adapter share one paths list,
+ * which loadImages fills before the adapter is set.
  */
 package com.belnetro.shangpinhealth.doctor.activity.imagepicker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belnetro.shangpinhealth.doctor.R;
 import com.belnetro.shangpinhealth.doctor.ShangPinApplication;
@@ -23,6 +28,7 @@
 import com.belnetro.shangpinhealth.doctor.adapter.NullDataAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,31 +37,44 @@
  */
 public class ImagesGridActivity extends BaseActivity {
 
+	private static final int REQUEST_TAKE_PHOTO = 1;
+
 	private GridView gridView;
+	// 是否在第一格显示拍照入口，由调用者通过 "show_camera" 打开
+	private boolean showCamera;
+	// 正在拍摄的照片的保存路径，拍照成功后作为 "path" 返回
+	private String photoPath;
 	private List<String> paths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_images_grid);
+		showCamera = getIntent().getBooleanExtra("show_camera", false);
+		if (savedInstanceState != null) {
+			// The camera app may outlive this activity, so the pending photo path must survive it.
+			photoPath = savedInstanceState.getString("photo_path");
+		}
 		gridView = (GridView) findViewById(R.id.gv_images);
 		loadImages();
-		// With no images, including a null cursor, the grid gets NullDataAdapter and no click
-		// listener, so nothing can be selected.
-		if (paths.size() == 0) {
+		// With no images, including a null cursor, and no camera cell, the grid gets
+		// NullDataAdapter and no click listener, so nothing can be selected.
+		if (paths.size() == 0 && !showCamera) {
 			gridView.setAdapter(new NullDataAdapter(this));
 			return;
 		}
-		gridView.setAdapter(new ImagesAdapter(this, paths));
+		final ImagesAdapter adapter = new ImagesAdapter(this, paths, showCamera);
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
-				// position indexes the same list the adapter draws, so the returned path is the
-				// one under the tap.
-				data.putExtra("path", paths.get(position));
-				setResult(RESULT_OK, data);
-				finish();
+				if (adapter.isCameraCell(position)) {
+					takePhoto();
+					return;
+				}
+				// The adapter maps the cell position to the path it draws, so the returned path is
+				// the one under the tap even when the camera cell shifts the grid by one.
+				returnPath(adapter.getItem(position));
 			}
 		});
 	}
@@ -63,6 +82,49 @@
 	@Override
 	public void canSetTitle() {
 		setTitleText("选择图片");
+	}
+
+	private void returnPath(String path) {
+		Intent data = new Intent();
+		data.putExtra("path", path);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		photoPath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_TAKE_PHOTO || photoPath == null) {
+			return;
+		}
+		// Some camera apps report RESULT_OK without writing EXTRA_OUTPUT, so the file must hold
+		// data before its path is returned; otherwise the picker stays open.
+		File photo = new File(photoPath);
+		if (resultCode == RESULT_OK && photo.length() > 0) {
+			returnPath(photoPath);
+			return;
+		}
+		photo.delete();
+		photoPath = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photo_path", photoPath);
 	}
 
 	private void loadImages() {
@@ -84,20 +146,41 @@
 
 		private Context context;
 		private List<String> paths;
-
-		ImagesAdapter(Context context, List<String> paths) {
+		private boolean showCamera;
+
+		ImagesAdapter(Context context, List<String> paths, boolean showCamera) {
 			this.context = context;
 			this.paths = paths;
+			this.showCamera = showCamera;
+		}
+
+		boolean isCameraCell(int position) {
+			return showCamera && position == 0;
+		}
+
+		// The camera cell takes position 0, so every thumbnail sits one cell after its index.
+		private int toIndex(int position) {
+			return showCamera ? position - 1 : position;
 		}
 
 		@Override
 		public int getCount() {
-			return paths.size();
+			return showCamera ? paths.size() + 1 : paths.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return paths.get(position);
+			return isCameraCell(position) ? null : paths.get(toIndex(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isCameraCell(position) ? 1 : 0;
 		}
 
 		@Override
@@ -118,7 +201,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage("file://" + paths.get(position), holder.image,
+			if (isCameraCell(position)) {
+				// getItemViewType keeps this row out of the thumbnail rows' recycling, so the
+				// scale type set here never leaks onto a thumbnail.
+				holder.image.setScaleType(ImageView.ScaleType.CENTER);
+				holder.image.setImageResource(android.R.drawable.ic_menu_camera);
+				return convertView;
+			}
+			ImageLoader.getInstance().displayImage("file://" + paths.get(toIndex(position)), holder.image,
 					ShangPinApplication.getInstance().options);
 			return convertView;
 		}
